A study material item gives its creation time only as the raw text the server sent, so any screen that wants to compute an item's age or compare it with another date has to know the format and the UTC convention itself. Let the item also offer that time as a real point in time, or nothing when the text is missing or malformed. The existing text must stay as it is.

Today getCreatedAt returns the createdAt field untouched, and that string is the only form of the creation time on offer. The documents screen and the cards adapter both pass it to a formatting helper along with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so knowledge of the wire format already lives in the consumers. That is workable for display, where text goes in and text comes out. It is no help for working out how old an item is or whether it precedes a given moment, because each such use would have to parse the string again and remember the zone.

I want the record to do that parsing, next to the string it belongs to. Changing the return type of getCreatedAt would break the callers that need the text, so I add a separate accessor, getCreatedAtTime, which returns a java.util.Date. I also don't want to store a parsed Date in a field: it could go stale after the setter runs, and it would add state to a class that is serialised. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and parsing one short string is cheap.

The subtle point is the zone. The Z in the pattern is quoted, so it is matched as a plain letter and carries no offset; without an explicit zone the formatter would use the device's. For "2020-03-01T18:45:30.250Z" the record now yields only those characters. The new accessor yields the instant 1583088330250 milliseconds after the epoch on every device, whereas a phone at UTC+5:30 would land five and a half hours early if the zone were left out. I fix the locale as well, so digits and calendar do not depend on user settings.

A null createdAt gives null, and so does text such as "yesterday", since the ParseException is caught. I turn lenient parsing off so that a month of 13 also gives null and does not roll into the next year. Callers therefore have to check for null before comparing. The class is Serializable, and a new public method changes its default serial version; that matters only if instances are saved across app versions, which is probably not the case but worth checking. A test should pin the instant above under a non-UTC default zone, the three null cases, and getCreatedAt still returning the exact input.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StuentStudyMaterial implements Serializable {
     @SerializedName("saved")
@@ -224,6 +229,23 @@
     }
 
     /**
+     * @return The created_at value, read as UTC, or null if it is absent or malformed
+     */
+    public Date getCreatedAtTime() {
+        if (createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param createdAt The created_at
      */
     public void setCreatedAt(String createdAt) {
